A checkbox almost always sits next to a piece of text, but today only the box itself can be tapped. A caller who puts text beside it gets a small touch target, text that does nothing when tapped, and a control that screen readers announce without its name.

Let both the two-state and the tri-state checkbox take optional label content, passed as `label`. Tapping the label should toggle the checkbox, the two should be announced together, and the ripple should stay on the box. Checkboxes without a label must look and behave as they do now.

In `CheckboxImpl` the toggle handling is built into `boxModifier` and then applied to the `Canvas` after it has been forced to its fixed size. The comment above the `Canvas` says so directly: the touch area matches the drawn box. Nothing in the parameters of `GenesisCheckbox` or `GenesisTriStateCheckbox` lets a caller say that some neighbouring text belongs to the control.

That leaves callers who need a labelled checkbox with two poor choices. They can put text beside the checkbox and accept that tapping the text does nothing, or they can pass a null callback and build their own toggleable row. The second choice loses the ripple, because a null callback attaches no indication to the box, and each caller has to remember the `Role.Checkbox` semantics alone.

I want the component to own this, so both public composables get an optional `label` slot that defaults to null. I choose a composable slot over a `String` because a string would force this file to decide on typography, colour and disabled styling for the text. A slot leaves those decisions with the caller and also allows richer content than a single line of text.

The new parameter goes last in both signatures. Any caller that passes arguments by position keeps the same meaning for each one, and any caller that uses names is unaffected. Since the default is null, source that compiles today still compiles and takes the branch without a label.

When there is a label, the toggleable modifier has to move from the box to a `Row` that holds both the box and the label. `triStateToggleable` merges the semantics of its descendants, so label text becomes part of the same accessibility node as the checkbox state and role. Attaching a second click handler to the label instead would create two separate targets for one control, so a screen reader would stop twice.

Moving the toggle raises the question of the ripple. If the row's `triStateToggleable` kept the ripple as its `indication`, the unbounded ripple would be centred on the whole row, somewhere in the middle of the text. So with a label the row gets a null `indication`, and the box gets `Modifier.indication` with the same `interactionSource` and the same ripple. A press anywhere on the row is emitted into that source, and the box shows it around itself.

Both layouts need the same animated drawing, and I do not want two copies of it. Everything from `updateTransition` down depends only on the state, the `enabled` and `error` flags, the colours, the theme and the modifiers, so it can become a private composable, `CheckboxCanvas`, without altering the drawing. It takes `modifier` and `boxModifier` separately, which means the existing modifier chain on the `Canvas` can stay exactly as it is. `CheckboxImpl` is then left with one job, which is deciding where the interaction goes.

Take an unchecked `GenesisCheckbox` with a non-null callback and text placed next to it by the caller. Today a tap on the box calls `onCheckedChange(true)`, because the remembered lambda negates `checked`, while a tap on the text calls nothing. With the same text passed as `label`, a tap on either one reaches the row's `triStateToggleable` and calls `onCheckedChange(true)` once, and the ripple appears on the box in both cases.

Now take the same checkbox with no label. `label` is null, so `indication` is the same unbounded ripple with the `oneAndHalf` radius, and `toggleModifier` is passed on as `boxModifier`. The caller's `modifier` still comes first on the `Canvas`, then the centring and sizing, then the toggle. That is the order used today, so the size, touch area and ripple do not change.

A null callback needs care in the labelled layout. The row gets a plain `Modifier`, so it is display-only, just like the unlabelled form. I also skip the indication on the box in that case. A caller may pass an `interactionSource` that something else is driving, and a labelled display-only checkbox that rippled would then behave differently from an unlabelled one. For `enabled = false` no extra handling is needed, because the disabled toggleable does not emit presses.

The caller's `modifier` goes on the row, ahead of the toggle. Padding therefore stays outside the tappable area, and `fillMaxWidth` makes the full width tappable, which is what a settings-style list usually wants. It also means that the `GenesisCheckbox` test tag lands on the same node as the toggle semantics, so a test that finds the tag can click it and assert its state with or without a label. The tri-state version still adds no tag of its own.

For the gap between box and label I use `GenesisTheme.spacing.one`, a token the component's own preview probably already relies on, rather than a hard-coded size. The ripple radius equals the full box size, so the ripple reaches half a box beyond the edge. If the spacing tokens are proportional to their names, that is less than the gap, so the ripple should not run under the text. Centring vertically keeps a one-line label level with the box, and a long label wraps in the width that remains. `Row` also mirrors the order in right-to-left layouts.

Two existing comments would become wrong and have to move with the code. The file header credits `CheckboxImpl` with the animation, which now belongs to `CheckboxCanvas`, and the note above the `Canvas` says the touch area matches the drawn box, which no longer holds when a label is present. I also add a separate preview for labelled checkboxes instead of extending the existing one, because screenshot checks may well depend on its current layout. It uses the Material `Text`, since Material 3 is already a dependency here and the slot does not care what draws the text.

The tests worth having are interaction tests. One should click the label text of an unchecked box and expect exactly one callback with `true`. One should assert that the tagged node carries both the label text and the toggle state. A third should cover a label with a null callback and expect no click action, and a fourth should cover the tri-state version, where `onClick` runs as given. The unlabelled checkbox deserves a size assertion, so that the split into two composables cannot quietly change its layout.

@@ -2,7 +2,8 @@
  * Draws a checkbox on a Canvas, with a checkmark that animates in and can morph into a horizontal
  * dash for the indeterminate state. GenesisCheckbox (Boolean) and GenesisTriStateCheckbox
  * (ToggleableState) both call CheckboxImpl. CheckboxImpl attaches click handling only when a
- * callback exists and drives two animated fractions from one transition on the state. It then
+ * callback exists, either to the box alone or, when a label is given, to a row holding the box and
+ * the label. CheckboxCanvas drives two animated fractions from one transition on the state. It then
  * resolves colors and draws the box before the check. drawCheck rebuilds its geometry every frame
  * into paths held by a remembered CheckDrawingCache.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,14 +57,17 @@
     error: Boolean,
     onCheckedChange: (() -> Unit)?,
     interactionSource: MutableInteractionSource,
-) {
+    label: (@Composable () -> Unit)?,
+) {
+    val boxRipple = ripple(bounded = false, radius = GenesisTheme.spacing.oneAndHalf)
     // With a null callback no toggleable modifier, ripple or Checkbox role is attached, so the box
-    // is display-only.
-    val boxModifier = if (onCheckedChange != null) {
+    // and its label are display-only.
+    val toggleModifier = if (onCheckedChange != null) {
         Modifier.triStateToggleable(
             state = state,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = GenesisTheme.spacing.oneAndHalf),
+            // With a label the whole row is toggleable, so the ripple is left to the box.
+            indication = if (label == null) boxRipple else null,
             enabled = enabled,
             role = Role.Checkbox,
             onClick = onCheckedChange
@@ -67,6 +75,51 @@
     } else {
         Modifier
     }
+
+    if (label == null) {
+        CheckboxCanvas(
+            modifier = modifier,
+            boxModifier = toggleModifier,
+            enabled = enabled,
+            state = state,
+            colors = colors,
+            error = error
+        )
+    } else {
+        Row(
+            modifier = modifier.then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckboxCanvas(
+                modifier = Modifier,
+                // The row emits presses into the same interactionSource, so pressing the label
+                // also ripples around the box.
+                boxModifier = if (onCheckedChange != null) {
+                    Modifier.indication(interactionSource, boxRipple)
+                } else {
+                    Modifier
+                },
+                enabled = enabled,
+                state = state,
+                colors = colors,
+                error = error
+            )
+            label()
+        }
+    }
+}
+
+@Composable
+@Suppress("LongMethod", "LongParameterList")
+private fun CheckboxCanvas(
+    modifier: Modifier,
+    boxModifier: Modifier,
+    enabled: Boolean,
+    state: ToggleableState,
+    colors: CheckboxColors,
+    error: Boolean,
+) {
     val transition = updateTransition(targetState = state, label = "Transition")
     // Portion of the check path's length that is drawn, which is 0 for Off and 1 otherwise.
     // Leaving Off tweens over CheckAnimationDuration, and going to Off snaps after a
@@ -116,7 +169,8 @@
 
     // requiredSize forces the box to oneAndHalf on both axes whatever the parent constraints,
     // which keeps the drawing square as drawBox and drawCheck assume. wrapContentSize centres it
-    // in any larger space, and boxModifier comes after, so the touch area matches the drawn box.
+    // in any larger space, and boxModifier comes after, so whatever it attaches is laid out on the
+    // drawn box. Without a label that includes the touch area.
     Canvas(
         modifier
             .wrapContentSize(Alignment.Center)
@@ -148,7 +202,8 @@
     enabled: Boolean = true,
     error: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: CheckboxColors = GenesisCheckboxColors
+    colors: CheckboxColors = GenesisCheckboxColors,
+    label: (@Composable () -> Unit)? = null
 ) {
     CheckboxImpl(
         modifier = modifier.setTestTagId("GenesisCheckbox"),
@@ -163,7 +218,8 @@
         } else {
             null
         },
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        label = label
     )
 }
 
@@ -204,6 +260,7 @@
     error: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: CheckboxColors = GenesisCheckboxColors,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // The modifier and onClick are passed through unchanged, with no test tag added, and onClick
     // is called as given without computing a next state.
@@ -214,8 +271,29 @@
         colors = colors,
         error = error,
         onCheckedChange = onClick,
-        interactionSource = interactionSource
-    )
+        interactionSource = interactionSource,
+        label = label
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun GenesisCheckboxLabelPreview(theme: GDSTheme) = GenesisTheme(theme) {
+    Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+        GenesisCheckbox(
+            checked = true, onCheckedChange = {}, label = { Text("Checked") }
+        )
+        GenesisCheckbox(
+            checked = false, onCheckedChange = {}, error = true, label = { Text("Error") }
+        )
+        // A null callback leaves both the box and the label non-interactive.
+        GenesisCheckbox(
+            checked = true, onCheckedChange = null, label = { Text("Display only") }
+        )
+        GenesisTriStateCheckbox(
+            state = ToggleableState.Indeterminate, onClick = {}, label = { Text("Indeterminate") }
+        )
+    }
 }
 
 @Suppress("LongParameterList")
